The category screen trusts that the template arrays it receives all have the same length, and nothing checks it. If one array is shorter than the grid, tapping a later cell flashes the loading dialog and then does nothing, with no sign of what went wrong. A missing array, or a mode value other than logos or flyers, leaves the user on an empty grid with no explanation. The grid should offer only templates whose data is complete, so every visible cell opens the editor. When nothing usable arrives, the screen should close with a short message instead of sitting empty.

Today onCreate reads `selectedBtn` from the Intent and fills a set of parallel arrays. In logo mode that is `logoImages`, `logoImageThemes`, `logoBgColors` and `logoTextColors`. In flyer mode it is only `logoImages` and `logoImageThemes`. The adapters get some of these arrays, and the listener later passes a grid position into `setLogoContent`. That method indexes other arrays at the same position. The field comment says index i of each array describes the same template, but nothing makes sure of that.

The mismatch is built in. In logo mode the adapter gets `logoImageThemes` plus the two colour arrays, yet `setLogoContent` reads `logoImages[i]`. In flyer mode the grid is built from `logoImageThemes`, while the editor gets `logoImages[i]` as "bgImage". So the grid draws from one array and the tap reads from another. If the array the grid draws from is longer than one the tap reads, some cells on screen have no data behind them.

When that happens, the current `setLogoContent` shows the progress dialog, throws `ArrayIndexOutOfBoundsException` inside the try, dismisses the dialog in the catch and stays put. Its javadoc describes this as expected behaviour. From the user's side, a cell blinks and nothing opens.

Two other gaps sit next to this. First, `getStringArrayExtra` returns null when an extra is missing. The adapter then gets null and probably either shows nothing or fails when it asks for a length. Second, the `selectedBtn` comment admits that any value other than 1 or 2 sets up no adapter, which leaves a blank grid with a working back button. The two screens that start this activity both launch it by Intent. A caller that sends a bad value or forgets an array gets an empty, silent screen.

My fix is to settle the template count once in onCreate, right after the extras are read and before any adapter exists. For logos, the count is the smallest length among all four arrays. For flyers, it is the smaller of `logoImages` and `logoImageThemes`. An absent array counts as length 0, because a template with no data cannot be opened. Every array that the mode fills is then cut to that count with `Arrays.copyOf`. The adapters and `setLogoContent` then see arrays of one length, so the grid cannot show a cell the tap cannot serve.

I prefer trimming to rejecting the whole category on any mismatch. A single missing colour at the end of a long list should not hide the dozens of complete templates before it. Padding the short arrays with defaults is the other way out, but it would invent a background colour or a background image that nobody chose. The editor would then open with something the category never offered. Trimming keeps only templates with real data for every field the editor gets, which is the only safe reading of "parallel arrays".

I also don't want to keep relying on the try/catch in `setLogoContent`. That catch has to stay, because `categoryName` can still be null in flyer mode, and its comment says so. But handling index errors there means the dialog flashes every time. Once the arrays are trimmed, an out-of-range position can only come from a listener reporting something odd, such as a negative "no position" value. A plain range check against the stored count at the top of the method ignores such a tap before the dialog is shown. The javadoc that now promises an exception for a too-large index has to be rewritten to match.

For the two empty cases I add one small helper that shows a short Toast and calls `finish()`. onCreate returns straight after it, so no layout manager or adapter is set up for a screen that is going away. One case is a mode other than 1 or 2, which is now an explicit else branch beside the two reading branches. The other is a count of zero. The texts are plain literals because this change touches no resource file. The existing `wedding_invitation` and `blank_design` strings show the app uses resources elsewhere, so these texts could move there later. The banner and interstitial counter still run before these checks, exactly as they do now. I leave their order alone.

Take a logo category with `logoImage` of length 10, `logoImageThem` 10, `logoBgColor` 8 and `logoTextColor` 10. Today the adapter probably lays out as many cells as the theme array has, or fails while reading colours for positions 8 and 9. Even if it draws them, tapping position 9 reaches `logoBgColors[9]`, throws, and the dialog flashes. With the new lines the count is 8, all four arrays hold 8 entries, the grid shows 8 cells, and each one opens the editor with an image, a background colour and a text colour.

Take a flyer category with 12 thumbnails in `logoImageThem` but 11 entries in `logoImage`. Today cell 11 is drawn, but tapping it throws on `logoImages[11]` and nothing happens. With the new lines the count is 11, the thumbnail array is cut to 11, and the last, broken cell never appears. If `logoImage` is missing entirely, the count is 0 and the screen closes with the "no templates" message. Today the user would get a grid of thumbnails where every tap silently fails.

There are edge cases to check. `usableLength` must return 0, not `Integer.MAX_VALUE`, when it is called with no arrays, even though both real call sites pass at least two. `trimToCount` returns the array unchanged when it already has the right length. That avoids a copy in the normal case and keeps a null as null, which only happens when the count is 0 and the screen is closing anyway. `logoName` and `logoFont` are single values shared by every template, so they play no part in the count.

The comments that describe the old contract have to change with it. The class header says the arrays "must line up". The field comments say a foreign mode sets up no adapter. The logo adapter comment explains which arrays the tapped position indexes. I update each one to say that onCreate trims the arrays and closes the screen when nothing usable arrives. I also add a two-line note on the flyer adapter, because there the grid and the editor read different arrays. I add a `templateCount` field so `setLogoContent` can check ranges without knowing which arrays the mode filled.

A test should pin down several behaviours. Launching in logo mode with unequal colour arrays should give an adapter whose item count equals the shortest array. Tapping the last visible cell should start the editor with the entries from that index. Launching in flyer mode without `logoImage` should finish the activity without setting an adapter. Launching with `selectedBtn` set to 3 should also finish. Calling `setLogoContent(-1)` or `setLogoContent(templateCount)` should leave the dialog unshown and the activity open. Normal taps on valid positions must still send "count" 1 or 2 and the same extras as before, so the editor sees no difference.

@@ -3,8 +3,10 @@
  * launching Intent, and opens EditorActivity for the tapped item. onCreate reads "selectedBtn"
  * (default 1) to choose between two setups: the logo adapter with five template extras, or the
  * flyer adapter with two image arrays. setLogoContent later branches on the same field and indexes
- * the same arrays, so the arrays must line up by position. The loading dialog is built in onCreate
- * and shown by setLogoContent. After starting the editor the activity finishes itself.
+ * the same arrays, so onCreate cuts them to the length they all share before any adapter sees them.
+ * An unknown mode or a category without a single complete template closes the screen with a short
+ * message instead of showing an empty grid. The loading dialog is built in onCreate and shown by
+ * setLogoContent. After starting the editor the activity finishes itself.
  */
 package com.ralvono.logomakerfreepro.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,8 @@
 import com.ralvono.logomakerfreepro.adapter.CategoryLogosAdapter;
 import com.ralvono.logomakerfreepro.databinding.ActivityCategoryBinding;
 
+import java.util.Arrays;
+
 public class CategoryActivity extends AppCompatActivity {
 
     ActivityCategoryBinding binding;
@@ -34,13 +39,18 @@
     /**
      * Parallel per-template arrays from the Intent: index i of each describes the same template.
      * In flyer mode only logoImages and logoImageThemes are filled, and the color arrays stay
-     * null.
+     * null. After onCreate every filled array holds exactly templateCount entries.
      */
     String[] logoImages, logoImageThemes, logoBgColors, logoTextColors;
     String logoName, logoFont;
     /**
-     * 1 for logos, 2 for flyers; any other value sets up no adapter, so item taps never reach
-     * setLogoContent.
+     * Number of templates that have an entry in every array the current mode uses. The grid shows
+     * this many cells and setLogoContent ignores positions outside 0..templateCount-1.
+     */
+    int templateCount;
+    /**
+     * 1 for logos, 2 for flyers; any other value closes the screen in onCreate before an adapter
+     * is set up, so item taps never reach setLogoContent.
      */
     int selectedBtn;
 
@@ -56,6 +66,41 @@
         progressDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns how many templates can be built from the given parallel arrays: the shortest
+     * length among them, or 0 when any array is missing.
+     */
+    private static int usableLength(String[]... arrays) {
+        int count = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            if (array == null) {
+                return 0;
+            }
+            count = Math.min(count, array.length);
+        }
+        return count == Integer.MAX_VALUE ? 0 : count;
+    }
+
+    /**
+     * Cuts the array to its first count entries so it lines up with the other template arrays.
+     * An array that already has that length, or a missing one, is returned as it is.
+     */
+    private static String[] trimToCount(String[] array, int count) {
+        if (array == null || array.length == count) {
+            return array;
+        }
+        return Arrays.copyOf(array, count);
+    }
+
+    /**
+     * Leaves a category that cannot be shown, telling the user why instead of showing an empty
+     * grid.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(CategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     public void goBack(View view) {
         super.onBackPressed();
@@ -90,12 +135,32 @@
             logoTextColors = getIntent().getStringArrayExtra("logoTextColor");
             logoName = getIntent().getStringExtra("logoName");
             logoFont = getIntent().getStringExtra("logoFont");
+
+            // A logo template needs an image, a theme image and both colors, so only positions
+            // present in all four arrays are kept.
+            templateCount = usableLength(logoImages, logoImageThemes, logoBgColors, logoTextColors);
+            logoBgColors = trimToCount(logoBgColors, templateCount);
+            logoTextColors = trimToCount(logoTextColors, templateCount);
         } else if (selectedBtn == 2) {
 
             // In flyer mode logoImageThemes feeds the grid thumbnails, while logoImages supplies
             // the "bgImage" sent to the editor for the same position.
             logoImages = getIntent().getStringArrayExtra("logoImage");
             logoImageThemes = getIntent().getStringArrayExtra("logoImageThem");
+
+            // A thumbnail without a matching background image could never be opened.
+            templateCount = usableLength(logoImages, logoImageThemes);
+        } else {
+            closeWithMessage("This category cannot be opened.");
+            return;
+        }
+
+        logoImages = trimToCount(logoImages, templateCount);
+        logoImageThemes = trimToCount(logoImageThemes, templateCount);
+
+        if (templateCount == 0) {
+            closeWithMessage("No templates are available in this category.");
+            return;
         }
 
 
@@ -107,7 +172,8 @@
             CategoryLogosAdapter adapter = new CategoryLogosAdapter();
             // The adapter receives the theme images plus the colors, name and font. The tapped
             // position comes back through the listener and indexes logoImages, logoBgColors and
-            // logoTextColors in setLogoContent.
+            // logoTextColors in setLogoContent. All four arrays were cut to templateCount above,
+            // so every position the grid can report has an entry in each of them.
             adapter.setList(CategoryActivity.this, logoImageThemes, logoBgColors, logoTextColors, logoName, logoFont);
             binding.categoryPackagesRecyclerView.setAdapter(adapter);
 
@@ -119,6 +185,8 @@
             });
         } else if (selectedBtn == 2) {
             CategoryFlyersAdapter adapter = new CategoryFlyersAdapter();
+            // logoImageThemes was cut to the length of logoImages, so every thumbnail has a
+            // matching "bgImage".
             adapter.setList(CategoryActivity.this, logoImageThemes);
             binding.categoryPackagesRecyclerView.setAdapter(adapter);
 
@@ -142,10 +210,15 @@
     /**
      * Sends the template at grid position i to EditorActivity. For logos it passes count 1, the
      * image and both colors at index i, and the shared name and font. For flyers it passes count 2
-     * with logoImages[i] as "bgImage". An index past an array's end throws inside the try, which
-     * closes the dialog and leaves this screen open.
+     * with logoImages[i] as "bgImage". Positions outside 0..templateCount-1 are ignored before the
+     * dialog is shown, so no tap can reach past the end of an array. Any other failure inside the
+     * try closes the dialog and leaves this screen open.
      */
     public void setLogoContent(int i) {
+        if (i < 0 || i >= templateCount) {
+            return;
+        }
+
         // Shown before the editor starts, and dismissed as this screen finishes or fails.
         progressDialog.show();
 
